On "interrupt" overlays a chosen option is reported to the listener after a short delay, and nothing accounts for what happens in between. A second choice during the wait causes two reports, the first for an option that is no longer the current one. A choice still waiting when the overlay is bound again is reported into the new binding. After a successful authorization, the option reported is whatever has focus when the delay ends. Only the latest choice of the current binding should be reported, once, and it should be the option actually chosen.

For the "interrupt" type, both onButtonClicked and handleAuthorizedFocus call updateSelection at once and then post an anonymous Runnable that calls interactListener.onButtonSelected 800 ms later. No reference to that Runnable is kept, so once it is posted nothing can replace it or make it stale. Each selection inside the window simply adds another independent report. The other overlay types notify immediately and have no such window.

Take two ordinary clicks on an interrupt overlay, option A at 0 ms and option B at 300 ms. Under the present lines the listener gets A at 800 ms and B at 1100 ms, although updateSelection has already been called with B by the time A is reported. A listener that acts on the first report probably moves on with the wrong option and then receives a second one it does not expect. With the new lines A's Runnable wakes at 800 ms, finds it is no longer the pending one and returns, and B alone is reported at 1100 ms. A double tap on A at 0 and 200 ms likewise goes from two reports to a single one at 1000 ms.

The authorized path has a further weakness. Its Runnable evaluates vipView.getFocusData() when it runs, not when the selection is made. If the focus moves from B to C during the 800 ms, updateSelection has been given B but the listener is told C. If vipView has become null by then, the call throws. Passing the focus data as an argument when the report is scheduled fixes the option at the same moment as the selection, so B is reported whatever happens to the VIP view afterwards.

Binding again is the third case. The Runnable reads interactListener when it fires, and super.bind receives a new listener, so a click from the previous binding is probably delivered to the new listener with a button it never offered. Clearing the pending report in bindOverlay, right after super.bind, closes that gap. As far as I know the view is constructed and then bound through bindOverlay by its container, so a first bind finds nothing pending and behaves as before.

To drop an outdated report I considered keeping the Runnable and calling removeCallbacks on it. That is the obvious tool, but a View only reaches the window's handler while it is attached; a Runnable posted while attached and cancelled after detaching would still fire. Comparing identities avoids this. The pendingSelection field holds the latest Runnable, and each one checks on waking that it is still that one. Replacing the field or setting it to null is enough to retire an older report. The cost is an occasional wake-up that does nothing. Everything involved should run on the main thread, so no locking is needed.

I also thought about ignoring clicks while a report is waiting, which would keep the first choice. That contradicts the lines just above, where every click that gets this far calls updateSelection: the highlight would move to B while the listener hears A. Letting the last choice win keeps the two in step. The consequence is that each new choice starts its own full 800 ms, so someone who keeps tapping delays the report until they stop, which I find acceptable.

I deliberately do not drop the report on detach. A container might remove the overlay right after a click and still rely on hearing the result, and silence there could leave it waiting. A single choice on an interrupt overlay therefore still arrives after 800 ms with the same button, and the immediate branches for the other types stay as they are. Both delayed paths go through one helper, so a click that follows an authorized selection replaces it too, and the other way round.

A test should use a controllable main looper and a recording listener. It should pin down that A then B within the window yields only B, that a double tap yields one report, that two choices more than 800 ms apart yield two, that binding again before the delay ends yields none, and that moving the VIP focus after authorization does not change which option is reported.

@@ -82,6 +82,12 @@
     public boolean paused;
 
     /**
+     * The delayed selection report that is still valid, or null when none is waiting. A report that
+     * is no longer held here does nothing when it runs.
+     */
+    private Runnable pendingSelection;
+
+    /**
      * The layout is inflated and attached to this view; player is kept for current-time queries,
      * fullscreen checks and auth error reporting.
      */
@@ -283,6 +289,8 @@
         // be set before populateButtons, because the adapter is built with both. Only "countDown"
         // and "interrupt" get the dimmed background; "switchRole" and "interrupt" hide the bar.
         super.bind(data, listener, factorListener);
+        // A choice made under the previous binding must not be reported to the new listener.
+        pendingSelection = null;
         setExtObjec(extData);
         if (data != null) {
             overlayType = data.overlayType;
@@ -373,15 +381,8 @@
                 resumeVipPlay();
                 updateSelection(this.buttons, vipView.getFocusData());
                 if ("interrupt".equals(overlayType)) {
-                    // The runnable reads the VIP focus when it runs, not when it is posted.
-                    postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (interactListener != null) {
-                                interactListener.onButtonSelected(vipView.getFocusData());
-                            }
-                        }
-                    }, 800);
+                    // The VIP focus is read now, so a later focus change does not alter the report.
+                    postSelectionReport(vipView.getFocusData());
                 } else {
                     if (interactListener != null) {
                         interactListener.onButtonSelected(vipView.getFocusData());
@@ -455,20 +456,33 @@
             updateSelection(buttons, data);
             if ("interrupt".equals(overlayType)) {
                 // Same 800 ms delay for "interrupt" as in handleAuthorizedFocus.
-                postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (interactListener != null) {
-                            interactListener.onButtonSelected(data);
-                        }
-                    }
-                }, 800);
+                postSelectionReport(data);
             } else {
                 if (interactListener != null) {
                     interactListener.onButtonSelected(data);
                 }
             }
         }
+    }
+
+    /**
+     * Reports the button to the listener after 800 ms, unless a later choice or a new binding
+     * replaces it first.
+     */
+    private void postSelectionReport(final IconButtonViewData btn) {
+        pendingSelection = new Runnable() {
+            @Override
+            public void run() {
+                if (pendingSelection != this) {
+                    return;
+                }
+                pendingSelection = null;
+                if (interactListener != null) {
+                    interactListener.onButtonSelected(btn);
+                }
+            }
+        };
+        postDelayed(pendingSelection, 800);
     }
 
     // 清除所有按钮的选中状态
